The scan screen always opens in location mode. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to location mode. That happens even if the user had switched to equipment. The next scan is then silently looked up as a location. A screen that opens this one also has no way to ask for equipment mode up front.

The selected mode should survive recreation. A caller should optionally be able to open the screen in equipment mode. Existing callers should keep opening it in location mode.

Today the mode lives only in the `whichItem` field, initialised to false. `onCreate` dims `equipment_image` to 0.5 and does nothing else about the mode. `onClick_location` and `onClick_equipment` each set the field, the two image alphas and the hint by hand. Nothing writes `whichItem` to a `Bundle`, and nothing reads the starting intent. So every fresh `onCreate` starts in location mode, whether it comes from a new launch or from recreation.

That matters more here than on most screens because of how scans are handled. `OnBarcodeScanned` puts the code into `itemName` and calls `onClick(null)` straight away, and `onClick` picks `startEquipment` or `startLocation` from `whichItem` alone. Suppose a user taps equipment, rotates the device and scans. The recreated screen has `whichItem` false, shows the location image at full strength and runs `startLocation` with an equipment code. The user gets a failed lookup, or the wrong task list, with no hint why.

The fix has two sources for the starting mode. The first is an optional boolean extra on the starting intent, defaulting to false. The second is the saved instance state, which takes priority when it holds a value because it reflects what the user last chose. `onSaveInstanceState` writes `whichItem` under a private key. The intent extra gets a public constant, since a caller has to name it. Both screens that open this one today build a plain `Intent(this, LocationActivity.class)` without extras, so they keep getting location mode.

I also want one place that applies a mode to the screen, instead of three copies of the alpha and hint logic. Restoring the mode in `onCreate` needs exactly what the two click handlers already do. A private helper that sets `whichItem`, both alphas and the hint removes the duplication. Both handlers keep their names and `View` parameters, since the layout probably binds them by name through `android:onClick`. They become one-line calls to the helper.

I considered other approaches. One is to pass the mode through `onRetainNonConfigurationInstance` or a static field. That would cover rotation but not process death, and a static would leak the mode into the next unrelated launch. Another is to keep `whichItem` as the only source and re-derive the images from it in `onResume`. That still leaves nothing to restore it from. The saved-state bundle is the standard mechanism and covers both cases.

One side effect needs checking. `onCreate` now calls the helper even in the default case. Besides dimming the equipment image, that sets `location_image` alpha to 1 and the hint to `R.string.location_hint`. A fresh view's alpha is 1 already. The layout's hint is probably the location hint as well, since that is what tapping location sets. If it is not, the default-mode hint changes to the location hint, which is arguably what it should have shown all along. I am leaving the typed text alone. `itemName` has an id, so the framework probably restores its contents itself.

For edge cases, consider a restored bundle that lacks the key, for instance one written before this change by a process that was then upgraded. The read falls back to the intent value through `getBoolean(key, default)` rather than forcing false. If the intent has no extra, `getBooleanExtra` returns false, which matches today's behaviour. The extra is read as a primitive boolean, so a caller passing a non-boolean value simply gets the default. `whichItem` stays a `Boolean` field, and the helper assigns a primitive into it. `onClick` still unboxes it the same way.

Here are concrete examples. Suppose a user taps equipment, then rotates. Today the new instance has `whichItem` false, location at alpha 1 and equipment at 0.5, and a scan of "EQ-17" runs `startLocation("EQ-17", …)`. Afterwards, `onSaveInstanceState` stores true. `onCreate` reads true, and the helper sets location to 0.5, equipment to 1 and the equipment hint. The same scan runs `startEquipment("EQ-17", …)`. Now suppose a caller starts the screen with the equipment extra set to true and no saved state. Today it opens in location mode. Afterwards it opens in equipment mode, and it stays there through rotation unless the user taps location.

Comments need mending. The field comment calls false "the default", which is now only the default when neither the intent nor saved state says otherwise. The class comment should mention that the starting mode can come from the intent. No other comment becomes false.

A test should pin down four things. A launch without extras gives `whichItem` false, with the equipment image dimmed. A launch with the extra set to true gives `whichItem` true, with the location image dimmed and the equipment hint. Recreating after `onClick_equipment` keeps `whichItem` true. A saved bundle without the key falls back to the intent's value. With Robolectric's activity controller, the recreation case is a `recreate()` followed by a check of `whichItem` and both image alphas.

@@ -18,6 +18,7 @@
 
 /**
  * Scan or type a location or equipment code. whichItem chooses which lookup onClick runs.
+ * The starting mode can be preset with EXTRA_EQUIPMENT_MODE and survives recreation.
  */
 public class LocationActivity extends BaseActivity implements
 		IScanner.ScannerListener {
@@ -26,10 +27,18 @@
 
 	EditText itemName;
 	/**
-	 * false means location, the default that matches the dimmed equipment image. true means
-	 * equipment.
+	 * false means location, the default when neither the starting intent nor saved state says
+	 * otherwise. true means equipment.
 	 */
 	Boolean whichItem = false;
+
+	/**
+	 * Optional boolean extra for the starting intent. true opens the screen in equipment mode;
+	 * when absent the screen opens in location mode.
+	 */
+	public static final String EXTRA_EQUIPMENT_MODE = "ams.cleaning.oxford.screens.LocationActivity.EQUIPMENT_MODE";
+
+	private static final String STATE_WHICH_ITEM = "whichItem";
 
 	ImageView location_image;
 	ImageView equipment_image;
@@ -63,7 +72,21 @@
 		_scanner = Plugin.getScanner();
 		location_image = (ImageView) findViewById(R.id.location_image);
 		equipment_image = (ImageView) findViewById(R.id.equipment_image);
-		equipment_image.setAlpha(0.5f);
+
+		boolean equipment = getIntent().getBooleanExtra(EXTRA_EQUIPMENT_MODE,
+				false);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the mode the user had chosen.
+			equipment = savedInstanceState.getBoolean(STATE_WHICH_ITEM,
+					equipment);
+		}
+		applyMode(equipment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHICH_ITEM, whichItem);
 	}
 
 	@Override
@@ -209,18 +232,23 @@
 	}
 
 	public void onClick_location(View v) {
-
-		whichItem = false;
-		location_image.setAlpha(1f);
-		equipment_image.setAlpha(0.5f);
-		itemName.setHint(R.string.location_hint);
+		applyMode(false);
 	}
 
 	public void onClick_equipment(View v) {
-		whichItem = true;
-		location_image.setAlpha(0.5f);
-		equipment_image.setAlpha(1f);
-		itemName.setHint(R.string.equipment_hint);
+		applyMode(true);
+	}
+
+	/**
+	 * Switches between location (false) and equipment (true) mode: sets whichItem, highlights
+	 * the matching image, dims the other and shows the matching hint.
+	 */
+	private void applyMode(boolean equipment) {
+		whichItem = equipment;
+		location_image.setAlpha(equipment ? 0.5f : 1f);
+		equipment_image.setAlpha(equipment ? 1f : 0.5f);
+		itemName.setHint(equipment ? R.string.equipment_hint
+				: R.string.location_hint);
 	}
 
 }
